Once an item dialog is showing, its rows cannot be updated. The built-in adapter is created inside the list view and nobody outside can reach it, so it cannot be told that the data changed. A non-List Iterable is also copied when the dialog is built, so later changes to it never appear.

Callers need two things:
- A way to make the list re-read its configured items and redraw.
- A way to hand it a new set of items in any form the items setting already accepts.

A caller-supplied adapter should at least be told to redraw. A bad item type should fail without clearing the rows already shown.

The list view builds its data source once. `applyParams` either takes `itemsParams.adapter` or creates an `ItemsAdapter`, stores it in the private `adapter` field and calls `setAdapter`. The `ItemsAdapter` constructor turns `itemsParams.items` into its `items` list right away:
- a `List` is kept by reference;
- an array is wrapped by `Arrays.asList`, which views the array;
- any other `Iterable` is copied into a fresh `ArrayList`;
- null leaves `items` null;
- any other type throws `IllegalArgumentException` with "entity must be an Array or an Iterable."

After that, nothing ever sets `items` again, and nothing calls `notifyDataSetChanged`.

This causes two problems.

First, even when the caller's data is a `List` that is shared by reference, the `ListView` does not know the list changed. The caller has no handle on the internal adapter, so it cannot notify it. At best the new contents show up by accident on the next layout pass. At worst the `ListView` hits a count mismatch against its cached item count.

Second, for a plain `Iterable` such as a `Set`, the copy is a snapshot, so later changes are invisible. Say `itemsParams.items` is a set holding "A" and "B" when the dialog is built, and the caller then adds "C":
- Today `getCount` stays 2 forever and the list shows two rows.
- What is wanted is a call after which `getCount` is 3 and a third row appears.

Replacing `itemsParams.items` with a new object has the same problem: the adapter still holds the old list.

I want two public entry points on the list view:
- `refreshItems`, which re-reads `itemsParams.items` and redraws. This covers callers who keep their data in the params object, mutate it or swap it out, and then ask the list to catch up.
- `setItems(Object)`, which takes a new items object directly. It accepts exactly the forms the constructor accepts, so a caller can hand over an array, a list or any iterable without touching the params.

I keep the parameter type `Object` because that is how the constructor already treats `itemsParams.items`. The entity is read into an `Object` local and examined by `instanceof`. A narrower type would reject inputs that work at construction time.

The conversion logic currently lives inline in the constructor. Re-running it needs it in one place, so I move it into a private static helper, `toList`, that returns the list or null and throws on an unsupported type. The constructor assigns `items = toList(itemsParams.items)`, and the adapter's new `setItems` does the same and then calls `notifyDataSetChanged`. The checks, their order and the exception message stay exactly as they are, so construction behaves as before for every input. The explanatory comment moves with the logic onto the helper, reworded for a method that returns rather than assigns.

I considered one alternative: keep the inline code and have `setItems` build a new `ItemsAdapter` and call `setAdapter` again. That would reset the `ListView`'s scroll position and drop its recycled rows for no reason. It would also duplicate the parameter wiring. Updating the existing adapter and notifying it is the normal `BaseAdapter` pattern. It also lets `getView` keep reusing recycled `TextView`s. Those rows already carry the typeface, size, colour, height, padding and gravity, and only need new text from `bindView`, which is exactly what the recycling path does today.

Ordering inside `setItems` matters for the failure case. `toList` runs first and is assigned only if it returns normally. An unsupported type therefore throws before `items` is touched, and the old rows stay intact. For example, passing the integer 42 throws `IllegalArgumentException` with "entity must be an Array or an Iterable." and `getCount` still returns whatever it returned before. A primitive array such as `int[]` still fails on the `(T[])` cast, as it does at construction today; I am not changing that.

Passing null is allowed and empties the list. `toList` returns null, `getCount` then returns 0, and the notification redraws an empty list. This matches what a null `itemsParams.items` does at construction.

A caller-supplied adapter is the other branch. `applyParams` installs `itemsParams.adapter` unchanged when it is non-null, and that adapter owns its own data, so the list view cannot feed it new items. For `refreshItems` the useful thing is to call `notifyDataSetChanged` on it. A caller who mutated the data behind their own adapter then gets the same "please redraw" behaviour. For `setItems`, silently ignoring the call would hide a mistake. I throw `IllegalStateException` with a message saying items cannot be replaced on a caller-supplied adapter. Telling the two cases apart is an `instanceof ItemsAdapter` check on the stored `adapter` field. `applyParams` always sets that field to something non-null, so no null branch is needed.

One interaction worth stating in the javadoc: `setItems` does not write anything back into `itemsParams.items`. A later `refreshItems` re-reads the params and goes back to whatever is stored there. I prefer this to assigning into the params object. The declared type of that field lives in another class, and writing into shared configuration from a view feels like the wrong direction. The two methods are separate ways in, and the documentation says which source each reads.

`getItemId` returns the position. Its comment already says ids follow the items only while the list is unchanged. Now that the list can change on purpose, I extend that comment to say that after `setItems` or `refreshItems` the same id may name a different item. `hasStableIds` is not overridden, so `BaseAdapter`'s default of false already tells the `ListView` not to rely on them.

The comment in `applyParams` about a caller-supplied adapter replacing `ItemsAdapter` stays true. I add that for such an adapter `refreshItems` only notifies it. The file's header comment also gains a sentence describing the two ways to update the rows. Without it, the header would describe a list that is fixed at construction.

Nothing else in the adapter changes:
- `bindView` still prefers `getLabel()` for `ItemLabel` items and `toString()` otherwise, and still runs the binder last.
- `getView` still builds and styles a row only when there is no `convertView`.

The existing interface methods are untouched. The new methods live on the class, not on `ItemsView`.

A test should pin down the following:
- A `Set` given at construction and grown afterwards shows the new count only after `refreshItems`.
- `setItems` with a two-element array gives `getCount` 2 and the right labels.
- `setItems(null)` gives 0.
- An unsupported type throws and leaves the previous count and items in place.
- `setItems` on a list built with a caller-supplied adapter throws `IllegalStateException`.
- `refreshItems` on such a list calls that adapter's notification rather than replacing it.

@@ -4,7 +4,9 @@
  * applies them at once, installing either the caller's adapter or the built-in ItemsAdapter.
  * ItemsAdapter takes the items as a List, any Iterable or an array and shows each as a TextView,
  * reusing recycled rows through a holder kept in the row's tag. An optional binder can change each
- * row after its text is set.
+ * row after its text is set. While the dialog is showing, refreshItems re-reads itemsParams.items
+ * and redraws the rows, and setItems shows a new List, Iterable or array in place of the current
+ * rows.
  */
 package com.obnero.picer;
 
@@ -44,6 +46,19 @@
     @Override
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Re-reads itemsParams.items and redraws the rows, so a list that changed after the dialog was
+     * built, or an items object that was replaced, shows its current contents. A caller-supplied
+     * adapter keeps its own data, so it is only told to redraw.
+     */
+    public void refreshItems() {
+        if (adapter instanceof ItemsAdapter) {
+            ((ItemsAdapter<?>) adapter).setItems(itemsParams.items);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void applyParams() {
@@ -58,7 +73,8 @@
         // with the context before use.
         setDividerHeight(ScaleUtils.scaleValue(getContext(), itemsParams.dividerHeight));
         adapter = itemsParams.adapter;
-        // A caller-supplied adapter in itemsParams.adapter replaces ItemsAdapter entirely.
+        // A caller-supplied adapter in itemsParams.adapter replaces ItemsAdapter entirely; for such
+        // an adapter refreshItems only notifies it and setItems throws.
         if (adapter == null) {//默认的Adapter样式
             adapter = new ItemsAdapter<>(getContext(), params, itemsParams);
         }
@@ -73,6 +89,19 @@
     @Override
     public void setDismissListener(DismissListener listener) {
 
+    }
+
+    /**
+     * Shows the given items in place of the current rows. The items are taken as a List, any
+     * Iterable or an array, the same as itemsParams.items, and null empties the list. The items
+     * are not written back to itemsParams, so a later refreshItems shows itemsParams.items again.
+     * Only the built-in adapter can take new items, so with a caller-supplied adapter this throws.
+     */
+    public void setItems(Object items) {
+        if (!(adapter instanceof ItemsAdapter)) {
+            throw new IllegalStateException("items cannot be replaced on a caller-supplied adapter.");
+        }
+        ((ItemsAdapter<?>) adapter).setItems(items);
     }
 
     static class ItemsAdapter<T> extends BaseAdapter {
@@ -87,20 +116,37 @@
             this.context = context;
             this.params = params;
             this.itemsParams = itemsParams;
-            // A null entity leaves items null, so getCount returns 0 and getItem returns null.
-            // Arrays are wrapped by Arrays.asList, which views the array instead of copying it; an
-            // Iterable that is not a List is copied. Any other non-null type throws.
-            Object entity = itemsParams.items;
+            items = toList(itemsParams.items);
+        }
+
+        /**
+         * Turns an items object into the list the adapter reads. A null entity gives null, so
+         * getCount returns 0 and getItem returns null. Arrays are wrapped by Arrays.asList, which
+         * views the array instead of copying it; an Iterable that is not a List is copied. Any
+         * other non-null type throws.
+         */
+        private static <T> List<T> toList(Object entity) {
             if (entity instanceof List) {
-                items = (List<T>) entity;
+                return (List<T>) entity;
             } else if (entity instanceof Iterable) {
-                items = new ArrayList<>();
-                for (T item : (Iterable<T>) entity) items.add(item);
+                List<T> list = new ArrayList<>();
+                for (T item : (Iterable<T>) entity) list.add(item);
+                return list;
             } else if (entity != null && entity.getClass().isArray()) {
-                items = Arrays.asList((T[]) entity);
+                return Arrays.asList((T[]) entity);
             } else if (entity != null) {
                 throw new IllegalArgumentException("entity must be an Array or an Iterable.");
             }
+            return null;
+        }
+
+        /**
+         * Replaces the items, read the same way as in the constructor, and redraws the rows. An
+         * unsupported type throws before anything is replaced, so the old rows stay.
+         */
+        void setItems(Object entity) {
+            items = toList(entity);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,7 +156,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are the positions, so they follow the items only while the list is unchanged.
+            // Ids are the positions, so they follow the items only while the list is unchanged;
+            // after setItems or refreshItems the same id may name a different item.
             return position;
         }
 
